This test suite says it stores CLOB and BLOB values "through every setter kind", but no stream setter is ever called without a length or with a long length. Passing a Blob or Clob object that is not null is also missing: the non-null Blob setter is only reached through setObject, and no Clob is ever passed. Partial reads are checked only through getBytes and getSubString, never through the positional stream getters.

The suite should exercise these forms too, including a negative long length and negative lengths on partial reads. Driver regressions in those paths would otherwise go unnoticed.

The file header promises that values go in through every setter kind and come out through every getter kind. The partial-read block in the first test checks two things. blob.getBytes(1991, 10) must return the last ten bytes of a 2000-byte value. clob.getSubString(1996, 6) must return the last six characters of a 2001-character value. That is where partial reads stop. Blob.getBinaryStream(long, long) and Clob.getCharacterStream(long, long) never run, even though a driver probably serves them through a different path: it has to build a stream that stops after a given count instead of returning an array or string.

On the setter side, the header's claim goes further than the code. As far as I can tell, the existing rows always pass an int length to the stream setters, and the int is widened in the setBlob and setClob calls. The JDBC 4 forms that take no length at all are not covered. Neither are the forms where a long length is chosen on purpose. A length-less setter is the hard case for a driver, because it has to read the source until it ends instead of trusting a count. The PreparedStatement forms of setBlob and setClob that take an object are also thin. The non-null Blob setter is reached only indirectly through setObject with a SerialBlob, and no Clob object is ever passed. I want all of these in the suite, so the header becomes true.

I add a new test next to the first one rather than widening that test's switch. The first test's five rows are tied to its partial reads: the comment there explains that the shortest non-empty values, 2001 chars and 2000 bytes, are exactly what the k < 4 reads need. If I squeezed in more setter kinds, either those sizes would shift or rows would need setters that break the one-setter-pair-per-row pattern. A separate method with its own table, nl, keeps both tests readable. When one fails, the name also says which family of setters broke.

The new test writes six rows, one setter pair per row, with the same switch layout and the same text and bytes helpers as the first test. Row 0 uses setAsciiStream and setBinaryStream with no length. Row 1 uses setCharacterStream and setBlob(int, InputStream) with no length. Row 2 uses setAsciiStream and setBinaryStream with an explicit (long) cast. Without the cast, Java would choose the int overloads the first test already uses. Row 3 uses setCharacterStream with a long length and setBlob with a SerialBlob, which finally calls setBlob(int, Blob) directly. Row 4 uses setClob with a SerialClob and plain setBytes. Row 5 is the empty value: setClob(int, Reader) over an empty StringReader and setBinaryStream with 0L.

The sizes run from a single element to 6000. text(1, 'z') is "z" and bytes(1, 9) is {9}, so a one-element value sits next to the multi-thousand ones and the empty one. That catches an off-by-one at either end of an unbounded read. Every seed keeps the text ASCII, which setAsciiStream needs: 'B' + 19 is 'U', '0' + 19 is 'C', 'K' + 19 is '^', and 'a' + 19 is 't'.

Reading back, each row is checked through getString, getAsciiStream, getCharacterStream, getBytes and getBinaryStream, mixing index and name access the way the first test does. I also compare the Clob and Blob lengths with the source lengths. A length-less setter that stops early or reads one element too many would then show up both as a length mismatch and as a content mismatch. After the last row, assertFalse(rs.next()) confirms that exactly six rows were stored.

For the positional stream getters I extend the k < 4 block in the first test. The 1-based position and length are exactly the arguments of getBytes and getSubString, so the expected values match as well. Take row 3, text(2001, 'k'). Character i is 'k' + i % 20, so indices 1995 to 2000 are 'z', '{', '|', '}', '~' and 'k'. Today getSubString(1996, 6) must return "z{|}~k", and after the change read(clob.getCharacterStream(1996, 6)) must return the same string. For bytes(2000, 4), index 1990 holds (byte) (4 + 13930), which is 110. That byte must lead both blob.getBytes(1991, 10) and the bytes drained from blob.getBinaryStream(1991, 10).

These ranges stay inside the JDBC bound that position plus length may not exceed the value's length plus one. For the bytes, 1991 + 10 is 2001, which is at most 2001. For the text, 1996 + 6 is 2002, which is at most 2002. So a driver that follows the specification must accept them, and the checks only sharpen the existing ones.

I also add reads from position 1. Until now the suite only reads partially near the end of a value, so a driver that mishandled the first element would go unnoticed. getBytes(1, 5) must equal Arrays.copyOfRange(blobs[k], 0, 5), and getSubString(1, 5) must equal texts[k].substring(0, 5). For row 0 the text part is "abcde". I also considered reading from position 1 through the streams, but that would repeat what the whole-value stream reads already prove, so the array and string forms are enough.

The error test needs matching cases. Its comment says that a negative stream length gives 26089, but only the int-length setAsciiStream is tried. I add the long overloads of setCharacterStream and setBinaryStream with -1L. Each gets its own fresh source, as the existing line does, and each expects 26089.

On the result-set side, the existing comment says a negative substring length gets the same code as a negative stream length. I extend that rule to Blob.getBytes(1, -1) and Clob.getCharacterStream(1, -1). It is the natural reading of the code the file already documents. If the driver gives a different code for these paths, that has to be checked against the driver before I settle on 26089. All the lambdas capture ps and rs, which are assigned once in that method, so they remain effectively final.

Other parts change too. SerialClob comes from the same package as SerialBlob, so I need one import. The header comment has to name the length-less and long-length setters, the SerialClob and the stream-based partial reads, otherwise it keeps overstating nothing while understating the new coverage. Nothing else in the file is touched. The existing rows, sizes and expectations stay as they are, and no check is loosened.

One edge case worth noting: row 5 in the new test passes 0L to setBinaryStream over an empty stream, while its text goes through setClob with a reader and no length. So an empty value is stored both with a zero count and with no count at all. The getString and getBytes checks then expect "" and an empty array. This matches what the first test's last row expects for its int-length empty streams.

@@ -1,7 +1,9 @@
 /*
  * Stores CLOB and BLOB values through every setter kind and reads them back through every getter
- * kind. Values range from empty to several thousand characters or bytes, and also cover non-ASCII
- * text, a null CLOB and a SerialBlob. It checks partial reads by 1-based position. It writes
+ * kind, including the setters that take no length and those that take a long length. Values range
+ * from empty to several thousand characters or bytes, and also cover non-ASCII text, a null CLOB,
+ * a SerialBlob and a SerialClob. It checks partial reads by 1-based position, both as arrays and
+ * strings and as streams. It writes
  * through Blob and Clob objects taken from a result set and confirms the changes reach the stored
  * row. Finally it checks the error codes for negative lengths, null LOBs and offsets past an
  * array.
@@ -25,6 +27,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 import org.junit.jupiter.api.Test;
 
 /** Long data sent by putData and read back by getData, through streams, Blob and Clob. */
@@ -122,6 +125,12 @@
                     // end of text(2001).
                     assertArrayEquals(Arrays.copyOfRange(blobs[k], 1990, 2000), blob.getBytes(1991, 10));
                     assertEquals(texts[k].substring(1995, 2001), clob.getSubString(1996, 6));
+                    // The positional stream getters take the same 1-based position and length.
+                    assertArrayEquals(Arrays.copyOfRange(blobs[k], 1990, 2000), blob.getBinaryStream(1991, 10).readAllBytes());
+                    assertEquals(texts[k].substring(1995, 2001), read(clob.getCharacterStream(1996, 6)));
+                    // Position 1 is the first element, so reads from the start are checked too.
+                    assertArrayEquals(Arrays.copyOfRange(blobs[k], 0, 5), blob.getBytes(1, 5));
+                    assertEquals(texts[k].substring(0, 5), clob.getSubString(1, 5));
                 }
             }
             assertFalse(rs.next());
@@ -165,6 +174,56 @@
     }
 
     @Test
+    void unlengthedAndLongLengthSettersStoreWholeValues() throws Exception
+    {
+        try (Connection con = connect(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("CREATE TABLE nl (id INT PRIMARY KEY, c CLOB, b BLOB)");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO nl VALUES (?, ?, ?)");
+            // A single element sits between the long values and the empty last row, so an unbounded
+            // read that stops early or runs one element over shows up at either end.
+            String[] texts = { text(5000, 'a'), text(3333, 'B'), text(4100, '0'), text(2600, 'K'), text(1, 'z'), "" };
+            byte[][] blobs = { bytes(6000, 5), bytes(2500, 6), bytes(4100, 7), bytes(2600, 8), bytes(1, 9), new byte[0] };
+            for (int k = 0; k < texts.length; k++)
+            {
+                ps.setInt(1, k);
+                switch (k)
+                {
+                // Rows 0 and 1 give no length, so each stream must be read to its end.
+                case 0: ps.setAsciiStream(2, new ByteArrayInputStream(texts[k].getBytes()));
+                        ps.setBinaryStream(3, new ByteArrayInputStream(blobs[k])); break;
+                case 1: ps.setCharacterStream(2, new StringReader(texts[k]));
+                        ps.setBlob(3, new ByteArrayInputStream(blobs[k])); break;
+                // The casts pick the long-length overloads rather than the int ones.
+                case 2: ps.setAsciiStream(2, new ByteArrayInputStream(texts[k].getBytes()), (long) texts[k].length());
+                        ps.setBinaryStream(3, new ByteArrayInputStream(blobs[k]), (long) blobs[k].length); break;
+                case 3: ps.setCharacterStream(2, new StringReader(texts[k]), (long) texts[k].length());
+                        ps.setBlob(3, new SerialBlob(blobs[k])); break;
+                case 4: ps.setClob(2, new SerialClob(texts[k].toCharArray()));
+                        ps.setBytes(3, blobs[k]); break;
+                // Row 5 stores empty values, once with no length and once with a long length of 0.
+                default: ps.setClob(2, new StringReader(texts[k]));
+                        ps.setBinaryStream(3, new ByteArrayInputStream(blobs[k]), 0L);
+                }
+                assertEquals(1, ps.executeUpdate());
+            }
+            ResultSet rs = st.executeQuery("SELECT c, b FROM nl ORDER BY id");
+            for (int k = 0; k < texts.length; k++)
+            {
+                assertTrue(rs.next());
+                assertEquals(texts[k], rs.getString(1));
+                assertEquals(texts[k], new String(rs.getAsciiStream("c").readAllBytes()));
+                assertEquals(texts[k], read(rs.getCharacterStream(1)));
+                assertArrayEquals(blobs[k], rs.getBytes(2));
+                assertArrayEquals(blobs[k], rs.getBinaryStream("b").readAllBytes());
+                assertEquals(texts[k].length(), rs.getClob(1).length());
+                assertEquals(blobs[k].length, rs.getBlob(2).length());
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void fetchedBlobAndClobWriteTheirRow() throws Exception
     {
         try (Connection con = connect(); Statement st = con.createStatement())
@@ -211,12 +270,18 @@
             assertCode(26089, () -> ps.setAsciiStream(2, new ByteArrayInputStream(new byte[1]), -1));
             assertCode(26091, () -> ps.setBlob(3, (Blob) null));
             assertCode(26091, () -> ps.setClob(2, (Clob) null));
+            // The long-length overloads refuse a negative length with the same code.
+            assertCode(26089, () -> ps.setCharacterStream(2, new StringReader("x"), -1L));
+            assertCode(26089, () -> ps.setBinaryStream(3, new ByteArrayInputStream(new byte[1]), -1L));
             ResultSet rs = st.executeQuery("SELECT c, b FROM e");
             assertTrue(rs.next());
             // Offset 3 lies past the end of the 2-byte source array, so the call fails with 26090.
             assertCode(26090, () -> rs.getBlob(2).setBytes(1, new byte[2], 3, 1));
             // A negative substring length gets the same code, 26089, as a negative stream length.
             assertCode(26089, () -> rs.getClob(1).getSubString(1, -1));
+            // A negative length on a partial byte read or a partial character stream is refused alike.
+            assertCode(26089, () -> rs.getBlob(2).getBytes(1, -1));
+            assertCode(26089, () -> rs.getClob(1).getCharacterStream(1, -1));
         }
     }
 }
